Reading a BarcodeUploadFailed from JSON accepts any string under the name key. An object that belongs to a different event is therefore decoded as a failed barcode upload if its payload happens to fit. If it does not fit, the error complains about the payload instead of the real mistake.

Reading should fail with a JsonDataException that gives the expected name, the name found and the path. This should hold whether name comes before or after payload. Objects without a name must still be read as they are today, and the written JSON must not change.

The adapter writes name as the fixed string barcode_upload_failed, but on the way in it calls nextString for that key and throws the result away. The comment above that branch says so outright: any string is accepted. The one field that says what kind of event the object is therefore has no influence on reading, and the two directions of the adapter disagree about what a valid object looks like.

Take {"name":"other_event","payload":P}, where P is something the payload adapter can read. Under the present lines the name branch consumes other_event, the payload branch stores the decoded P, and the caller gets a BarcodeUploadFailed that was never one. Writing that value out again gives it the name barcode_upload_failed, so the mislabelling becomes permanent. With the check in place the same input ends in a JsonDataException reading "Expected name barcode_upload_failed but was other_event (at path $.name)".

The smallest fix would be to compare the string in the name branch itself. That works when name comes first, which is how toJson writes it. JSON objects carry no order, though, and for {"payload":P,"name":"other_event"} the payload adapter runs before the name is seen. If P has a foreign shape, the failure then probably comes from deep inside the payload and says nothing about the event being the wrong one. I want the same clear answer in both orders, so the name has to be known before any payload is decoded.

Moshi offers peekJson for this: a second reader at the same position whose progress does not move the first. I run the check on that reader just before beginObject, after the null case has returned, and close it with use. The main loop then starts from an untouched reader and decodes as before. Holding the payload back until the name turns up would be the other route, but it means buffering a value and decoding it out of turn, which could alter the paths in payload errors. The look ahead leaves payload decoding where it is.

Looking ahead means passing over values that precede the name, and skipValue is the obvious call. It has a catch: on a reader configured to fail on unknown content it throws, and a peeked reader inherits that setting. The payload is not unknown, so a strict reader would start rejecting valid objects merely because payload came first. I pass over a value token by token instead, counting how many objects and arrays are open and stopping when the count is back to zero. A scalar leaves the count at zero and finishes after one step. Numbers go through nextString, so no numeric range can get in the way.

An object with no name at all stays acceptable. The loop in the check simply runs out of keys and returns, and decoding carries on. Making name mandatory would be a stricter contract than the problem calls for, and it could turn away data that reads fine now. A null name already fails in nextString and still does, only slightly earlier. If name appears twice, the first one decides, and the later one is consumed by the branch as today.

The cost depends on order. In the form this adapter writes, name is the first key, so the look ahead reads one key and one string and stops. When payload comes first or name is missing, the tokens before the name, or the whole object, are read twice. For a single event object I consider that a fair price for a dependable error.

The expected string is now needed for both reading and writing, so it moves into one constant that toJson uses as well. The written bytes stay the same: name with the same value, then payload. The header comment and the comment on the name branch both describe the name as ignored, so they have to change along with the behaviour.

Tests should pin down the wrong name in both key orders, with a payload that would not decode in the second, and assert that the message mentions the name in each. They should also cover a matching name in both orders, an object without a name, and a round trip through toJson and fromJson. One more case belongs on a reader set to fail on unknown content, with a nested payload ahead of a correct name, because that is where skipValue would have broken valid input.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes BarcodeUploadFailed as a JSON object. The payload is handed to a Moshi adapter
- * for the Payload type, and the name key is written as a fixed string and ignored on read.
+ * for the Payload type, and the name key is written as a fixed string. On read, an object whose
+ * name differs from that string is rejected before its payload is decoded, while an object with
+ * no name is accepted.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -19,6 +21,9 @@
             return reader.nextNull() as BarcodeUploadFailed?
         }
 
+        // Keys can come in any order, so look ahead for the name before decoding the payload.
+        reader.peekJson().use { requireEventName(it) }
+
         reader.beginObject()
 
         var _result: BarcodeUploadFailed.Payload? = null
@@ -29,7 +34,7 @@
                     _result = payloadAdapter.fromJson(reader)
                 }
 
-                // The name value is consumed and discarded, and any string is accepted.
+                // The name was checked by requireEventName, so its value is only consumed here.
                 1 -> reader.nextString()
 
                 -1 -> {
@@ -59,6 +64,52 @@
         return roughResult
     }
 
+    // Reads up to the first name key and throws if it names another event. The reader is advanced,
+    // so this must be given a peeked one.
+    private fun requireEventName(reader: JsonReader) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "name") {
+                passOverValue(reader)
+                continue
+            }
+            val name = reader.nextString()
+            if (name != EVENT_NAME) {
+                throw JsonDataException("Expected name $EVENT_NAME but was $name (at path ${reader.path})")
+            }
+            return
+        }
+    }
+
+    // Stands in for skipValue, which throws on a reader that is set to fail on unknown content.
+    private fun passOverValue(reader: JsonReader) {
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    depth++
+                }
+                JsonReader.Token.END_OBJECT -> {
+                    reader.endObject()
+                    depth--
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    depth++
+                }
+                JsonReader.Token.END_ARRAY -> {
+                    reader.endArray()
+                    depth--
+                }
+                JsonReader.Token.NAME -> reader.nextName()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> reader.nextString()
+            }
+        } while (depth > 0)
+    }
+
     override fun toJson(writer: JsonWriter, value: BarcodeUploadFailed?) {
         if (value == null) {
             writer.nullValue()
@@ -66,9 +117,13 @@
         }
 
         writer.beginObject()
-        writer.name("name").value("barcode_upload_failed")
+        writer.name("name").value(EVENT_NAME)
         writer.name("payload")
         payloadAdapter.toJson(writer, value.payload)
         writer.endObject()
     }
+
+    private companion object {
+        const val EVENT_NAME = "barcode_upload_failed"
+    }
 }
